The expense report test leaves gaps on both of the screen's gates. The send button is only checked with both permissions granted or with none, so a screen that enabled sending with just the camera, or just storage, would pass. The folio checks jump from zero straight to an 11-digit number and never try the first value past the int maximum. Each refusal also repeats the same three lines. I want the single-permission cases and the exact int boundary covered, with refused folios confirmed absent from the server log.

The test class has two cases today. The first grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, registers a camera activity and builds the screen. It then feeds a thumbnail back and tries several folios before sending a valid one. The second builds the screen with no permissions and expects `btnGraba` to be disabled. The comment in the first test states the rule being relied on: both permissions are needed to enable the send button.

That rule is only half tested. Both granted leads to enabled, and none granted leads to disabled. A screen that checked only the camera permission, or only storage, would pass both cases, because a check on either one alone still gives the same answer when both or neither are granted. The cases that tell "both" apart from "either" are the ones where exactly one is granted. I want a case for camera only and one for storage only, each expecting the button disabled. The existing case with no permissions stays as it is.

The folio side has a similar gap at the boundary. The comment calls "99999999999" an 11-digit folio above the int range. That value is far past the edge, so it only shows that something huge is refused. It does not show where the limit lies. The sharpest probe is "2147483648", one more than the int maximum. A check that parses into a long and compares against a wrong bound would likely let that value through, as would a check that only looks at the digit count. So I add it next to the existing three values and keep "99999999999" as well. The 11-digit case still says something about plain overflow, and I drop no check.

Writing a fourth refusal in the current style means copying the setText, click and assert triple again, plus a `ShadowToast.reset()`. That is where the present code is already awkward. The first attempt does not reset the toast, and the later ones do. The comment has to explain this so a reader does not wonder why. I pull the triple into a helper called `rechaza` that resets the toast, types the folio, clicks `btnGraba` and asserts "Debe Ingresar Folio Valido.....". The reset now happens before every attempt, including the first. That is harmless, because no toast exists yet at that point, and it makes each attempt independent of the one before. I also give the assertion a message naming the folio. When one of four refusals fails, the output then says which folio slipped through. Without it, the output only shows an expected message next to a null.

Granting permissions becomes a small helper called `otorgar`. The first test and both new tests need it, and it wraps `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, which is already called that same way in the file. It takes varargs, so the first test passes both permissions and the new tests pass one each. Its comment records the ordering constraint that the existing comment already implies: it must run before `Robolectric.buildActivity(...).setup()`, because the button state is decided when the screen is created. Both helpers go at the top of the class so the tests read from top to bottom.

I considered a test with a cancelled capture, or one that sends before any photo is taken. The file gives no hint of what the screen should do in those cases, so any expectation I wrote would be a guess about the screen rather than a check of stated behaviour. The permission rule and the int-range rule are both spelled out in the existing comments, so I stay with those.

The final server assertion needs sharpening to match. It currently rules out "documento folio 0" and "documento folio :", the zero and empty cases. I add a second assertFalse that rules out "documento folio 2147483648", "documento folio 99999999999" and "documento folio -". The last one matters because an out-of-range value pushed through an int conversion would most likely wrap to a negative folio and reach the server as such. Checking the toast alone would not catch a screen that showed the refusal but uploaded anyway. The header comment also has to say what is now covered: the exact boundary value, and that the button stays disabled unless both permissions are held.

Here are two examples. Today, typing "2147483648" is never tried, so a screen that accepted it would pass the suite silently. With the new lines, `rechaza` types it, clicks and requires the refusal toast, and the final check requires that no "documento folio 2147483648" and no negative folio appear in the server log. For the permissions, a screen that enabled `btnGraba` whenever `CAMERA` was granted passes both current tests. Under the new camera-only test, the button would be enabled and the assertFalse would fail.

Robolectric resets the application and its granted permissions between tests, so the single-permission tests do not inherit the grants from the first test. Neither new test needs the camera activity registration, because it never tries a capture, only the button's state after setup. They also do not start `ServicioWeb`, since nothing is sent.

What stays the same: the thumbnail flow, the valid folio "15" and its wait on the server log, the JPEG assertion, and the test without permissions. The refusal message is the exact text the old assertions used, and the order of the attempts keeps zero first and empty last, with the new boundary value placed just before the 11-digit one.

@@ -1,8 +1,9 @@
 /*
  * Tests the expense report screen. With camera and storage permissions granted and a camera
  * activity registered, it picks the camera from a chooser and receives a thumbnail bitmap. It
- * refuses folios that are zero, out of range or empty, and sends a valid folio with the picture as
- * JPEG to the local server. Without the permissions, the send button is disabled.
+ * refuses folios that are zero, one past the int maximum, far out of range or empty, and sends a
+ * valid folio with the picture as JPEG to the local server. Unless both permissions are granted,
+ * the send button is disabled: with neither, with only the camera and with only storage.
  */
 package app.jalvovio.loginmysql;
 
@@ -33,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendicionesTest {
 
+    // Grants the given permissions to the application. It must run before the screen is built,
+    // since the send button is enabled or disabled when the activity is created.
+    private static void otorgar(String... permisos) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permisos);
+    }
+
+    // Types the folio, presses send and expects the refusal toast. The toast is reset first so an
+    // earlier refusal cannot satisfy the assertion.
+    private static void rechaza(Rendiciones activity, EditText folio, String texto) {
+        ShadowToast.reset();
+        folio.setText(texto);
+        activity.findViewById(R.id.btnGraba).performClick();
+        assertEquals("folio \"" + texto + "\"", "Debe Ingresar Folio Valido.....", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void enviaElFolioYLaFotoTomada() throws Exception {
         ServicioWeb.iniciar();
         // Both permissions are granted before the screen is created, which is what enables the
         // send button; the second test shows the button disabled without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        otorgar(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category so the
         // capture intent can resolve; the package and class names are arbitrary.
         ComponentName camara = new ComponentName("com.camara", "com.camara.Foto");
@@ -61,19 +77,12 @@
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("data", foto));
 
         EditText folio = activity.findViewById(R.id.edtRendi);
-        // Zero, an 11-digit folio above the int range and an empty folio must each be refused. The
-        // toast is reset before each later try so every assertion sees a new toast.
-        folio.setText("0");
-        activity.findViewById(R.id.btnGraba).performClick();
-        assertEquals("Debe Ingresar Folio Valido.....", ShadowToast.getTextOfLatestToast());
-        folio.setText("99999999999");
-        ShadowToast.reset();
-        activity.findViewById(R.id.btnGraba).performClick();
-        assertEquals("Debe Ingresar Folio Valido.....", ShadowToast.getTextOfLatestToast());
-        folio.setText("");
-        ShadowToast.reset();
-        activity.findViewById(R.id.btnGraba).performClick();
-        assertEquals("Debe Ingresar Folio Valido.....", ShadowToast.getTextOfLatestToast());
+        // Zero, the first value above the int maximum, an 11-digit folio far above the int range
+        // and an empty folio must each be refused.
+        rechaza(activity, folio, "0");
+        rechaza(activity, folio, "2147483648");
+        rechaza(activity, folio, "99999999999");
+        rechaza(activity, folio, "");
 
         folio.setText("15");
         activity.findViewById(R.id.btnGraba).performClick();
@@ -82,6 +91,9 @@
         assertTrue(ServicioWeb.registro(), ServicioWeb.registroContiene("documento folio 15: imagen JPEG"));
         // None of the refused folios may have reached the server.
         assertFalse(ServicioWeb.registroContiene("documento folio 0") || ServicioWeb.registroContiene("documento folio :"));
+        // An out-of-range folio must not arrive as itself nor wrapped around to a negative number.
+        assertFalse(ServicioWeb.registroContiene("documento folio 2147483648") || ServicioWeb.registroContiene("documento folio 99999999999")
+                || ServicioWeb.registroContiene("documento folio -"));
     }
 
     @Test
@@ -89,4 +101,20 @@
         Rendiciones activity = Robolectric.buildActivity(Rendiciones.class).setup().get();
         assertFalse(activity.findViewById(R.id.btnGraba).isEnabled());
     }
+
+    @Test
+    public void soloConCamaraNoSeEnvia() {
+        // The camera alone is not enough: storage is needed too before sending is allowed.
+        otorgar(Manifest.permission.CAMERA);
+        Rendiciones activity = Robolectric.buildActivity(Rendiciones.class).setup().get();
+        assertFalse(activity.findViewById(R.id.btnGraba).isEnabled());
+    }
+
+    @Test
+    public void soloConAlmacenamientoNoSeEnvia() {
+        // Storage alone is not enough either: the camera permission is needed as well.
+        otorgar(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Rendiciones activity = Robolectric.buildActivity(Rendiciones.class).setup().get();
+        assertFalse(activity.findViewById(R.id.btnGraba).isEnabled());
+    }
 }
